The dictionary screen test checks each control once, in isolation, but never follows a word through more than one step. Nothing checks that a favourite marked from a suggestion also shows on the recent and favourite paths, or the reverse. Nothing checks that unmarking or a rotation keeps the right button, that clearing and picking again restores the controls, or that the recent list puts the newest pick first without repeating a word. Prefixes with no matches and the recent path's own voice button are also untested. These sequences are where the shared static state and the stored flags can drift apart, so they need coverage.

The test opens MainActivity under Robolectric, switches to the dictionary, types into the auto-complete field and taps drop-down rows. Every case does one thing and checks its immediate result. One case picks Algebra and checks the meaning, the voice and unfab buttons and the recent entry, then toggles the favourite. Another marks Radius and comes back to the page. A third recreates the activity after picking Vector. The recent and favourite paths are driven through the static `Search.getRecentData` and `Search.getFavData` with id 5 only. The screen keeps its state in statics on `Search` and flags in the database behind `DataManager`, so the failures that matter show up between steps rather than within one.

The favourite flag is the clearest case. It can be set from three places. The search path uses unfab and fab. The recent and favourite paths use fav_unfab and fav_fab. Today each path is checked only against its own button and the stored row. No case marks a word on one path and then looks at it on another. If the search path cached its own idea of the flag, or the recent path ignored the stored value, every current assertion would still pass. I want two cross-path cases, using row 1 because the existing test already ties stored("1") to Algebra. The first marks Algebra from a suggestion. It then expects fav_fab on both `getRecentData("1")` and `getFavData("1")`, unmarks there, and expects unfab on the next pick. The second marks Algebra through fav_unfab on the recent path and expects fab when Algebra is picked from the suggestions.

`comingBackKeepsFavouriteState` only covers the marked direction. A fragment that showed fab after any tap, or remembered the last tap rather than the stored flag, would pass it. The complement marks Radius, unmarks it, leaves and returns, and expects unfab visible and fab hidden. The rotation case has the same gap. `rotationRebuildsTheScreenForTheNewActivity` checks the new activity and the field text but never the favourite buttons. A new case marks Vector, recreates, and expects fab. It then taps fab on the new activity and expects unfab, which shows that the rebuilt buttons are wired to the new screen.

The recent list check is weaker than it looks. After a single pick, `getRecentData().get(0)` being Algebra says nothing about order: with one entry, newest-first and oldest-first agree. A proper check needs two picks. After Algebra and then Denominator, the list should start with Denominator and hold Algebra later. Picking Algebra again should bring it back to the front, and Algebra should appear once, so `indexOf` and `lastIndexOf` agree. To read the list more than once without repeating the open, read and close sequence, I add a small helper beside `stored`. It collects the words from `getRecentData` in its own session. The existing assertion in `pickingShowsMeaningMarksRecentAndTogglesFavourite` then reads `recentWords().get(0)`. That is the same check, still "Algebra" first, so nothing is loosened. The helper iterates the result with for-each, which is safe because the existing call already treats `get(0)` as a `dicmodel`.

For prefixes with no matches, the `type` helper's own comment sets a trap. An empty adapter counts as done, so typing a nonsense prefix into a fresh field returns an empty list on the first round, even if the filter later publishes rows. A no-match test written that way would prove nothing. The fix is to type "al" first, so the adapter holds Algebra. Algebra does not start with "qx", so the loop keeps waiting until the filter really publishes its empty result.

Under the present file, no case types "qx" at all. Under the new case, `type("al")` gives [Algebra], `type("qx")` gives an empty list, and a following `type("de")` gives [Decimal, Denominator], which shows the field recovers. I also run the filter directly for "qx" and read the `count` field of the result, expecting 0, in the same reflective style the prefix test already uses for `values`. I leave `values` alone there, because an empty result may legitimately carry either an empty list or no list.

Clearing is checked only in its cleared state. `clearEmptiesTheScreen` confirms the texts are empty, the buttons hidden and the search icon shown. It never looks up another word afterwards. If the clear handler left a flag behind, for example the static id or a hidden voice button that the next pick did not reveal, the next lookup would be broken, and no case would notice. The new case clears the state left by the pick from "pe", then picks Vector from "ve". It expects dis_word to read Vector, voice and unfab shown, fab hidden, and the close icon back on img. It also taps voice and expects "Vector" as the last spoken text, so speech follows the new pick after a clear.

The recent path has its own voice button, voice1, and nothing presses it. `voiceSpeaksTheWord` covers only the search path's voice. A case calls `getRecentData("5")` and taps voice1, expecting "Integer". It then calls `getRecentData("1")` and taps again, expecting "Algebra". That shows the spoken word follows the entry on screen rather than the first one loaded. I keep this to the recent path, because the existing comment lists voice1 with the recent and favourite buttons without saying the favourite path shows it, and I do not want to assert more than that.

I place each new case after the existing case it extends. Prefix work sits next to the prefix test, recent order after the pick test, the unmarked return after the favourite return, rotation state after rotation, recent voice after voice, re-pick after clear, and the cross-path cases at the end after the recent and favourite test. The class comment says the test checks the controls and the stored flags. I extend it so it also says the cases follow a word across paths, a clear, a rotation and a return, which is what the new cases do.

Some details need care. The setup resets `DataManager.instance`, `Search.view` and `Search.id` before every test, so the new cases start as clean as the old ones. Each test's database should be fresh under Robolectric, so Vector and Algebra begin unmarked, which the unfab expectations rely on. After `getRecentData("1")` fills autotxt with Algebra, the field may filter on that text. A following `type("al")` still works: Algebra starts with "al", so the loop accepts it, and if the filter result changes later, it only keeps the same word.

No new import is needed. `ArrayList`, `List`, `Arrays`, `Filter`, `ReflectionHelpers`, `ImageView` and the assertion methods are already imported. Every view id, drawable and `Search` member I touch is already used in this file. Assertions that a button is hidden keep the file's `assertTrue(!shown(...))` style rather than bringing in another assert method.

What these cases pin down together is that the stored flag, not any path's memory of the last tap, decides which button shows. That holds across paths, after unmarking, after a rotation and after a return to the page. The recent list is newest-first and free of repeats. A clear leaves the screen ready for the next word, and each voice button speaks what its path is showing. None of the existing assertions change meaning. The only rewritten one reads the same first recent word through the helper.

@@ -2,7 +2,10 @@
  * Drives the dictionary screen end to end under Robolectric. It starts MainActivity, switches to
  * the dictionary through the menu, types prefixes into the auto-complete field and picks
  * suggestions from the drop-down. It then checks the meaning, voice, favourite and clear controls
- * and the flags stored in the database. Search keeps screen state in static fields and DataManager
+ * and the flags stored in the database. Further cases follow a word across the search, recent and
+ * favourite paths, a clear, a rotation and a return to the page, so the stored favourite flag, the
+ * recent order and the visible buttons must agree wherever the word appears. Search keeps screen
+ * state in static fields and DataManager
  * is a singleton, so setup resets both before each test and no test's picks leak into the next.
  */
 package com.ixdetix.maths.formula.Fragment;
@@ -144,6 +147,21 @@
         return row;
     }
 
+    /**
+     * Reads the words of the recent list straight from the database, in the order getRecentData
+     * returns them, so tests can check ordering and repeats rather than only the first entry.
+     */
+    private List<String> recentWords() {
+        DataManager dataManager = DataManager.getInstance(activity);
+        dataManager.open();
+        List<String> words = new ArrayList<>();
+        for (dicmodel row : dataManager.getRecentData()) {
+            words.add(row.getWord());
+        }
+        dataManager.close();
+        return words;
+    }
+
     @Test
     public void prefixOffersMatchingWordsIgnoringCase() throws Exception {
         // Matching ignores case: "AL" offers Algebra, and "de" offers Decimal then Denominator.
@@ -162,6 +180,24 @@
     }
 
     @Test
+    public void prefixWithoutMatchesOffersNothingAndRecovers() throws Exception {
+        // "al" is typed first so the adapter holds Algebra. That stale row fails the prefix check
+        // in type, so the wait lasts until the empty result for "qx" is really published rather
+        // than ending at once on an adapter that was empty from the start.
+        assertEquals(Arrays.asList("Algebra"), type("al"));
+        assertEquals(new ArrayList<String>(), type("qx"));
+        // A no-match prefix must not leave the field stuck: a matching prefix afterwards offers
+        // its words again.
+        assertEquals(Arrays.asList("Decimal", "Denominator"), type("de"));
+        // The filter run directly for the no-match prefix must report a count of zero.
+        Filter filter = ((TextAdapter) field.getAdapter()).getFilter();
+        Object none = ReflectionHelpers.callInstanceMethod(filter, "performFiltering",
+                ReflectionHelpers.ClassParameter.from(CharSequence.class, "qx"));
+        Integer count = ReflectionHelpers.getField(none, "count");
+        assertEquals(0, count.intValue());
+    }
+
+    @Test
     public void pickingShowsMeaningMarksRecentAndTogglesFavourite() throws Exception {
         type("al");
         // Picking the first suggestion must show the word and meaning, reveal voice and unfab
@@ -170,11 +206,8 @@
         assertEquals("Algebra", text(R.id.dis_word));
         assertTrue(text(R.id.txt).startsWith("The branch of mathematics that uses letters"));
         assertTrue(shown(R.id.voice) && shown(R.id.unfab) && !shown(R.id.fab));
-        DataManager dataManager = DataManager.getInstance(activity);
-        dataManager.open();
         // The picked word must be first in the recent list, read directly from the database.
-        assertEquals("Algebra", dataManager.getRecentData().get(0).getWord());
-        dataManager.close();
+        assertEquals("Algebra", recentWords().get(0));
         // Tapping unfab stores favourite "1" and swaps the visible button to fab; tapping fab then
         // stores "0".
         activity.findViewById(R.id.unfab).performClick();
@@ -192,6 +225,25 @@
     }
 
     @Test
+    public void recentListPutsLatestPickFirstWithoutRepeats() throws Exception {
+        type("al");
+        pick(0);
+        type("de");
+        pick(1);
+        // With two picks the order shows: the later pick leads the list and the earlier follows.
+        List<String> recent = recentWords();
+        assertEquals("Denominator", recent.get(0));
+        assertTrue(recent.indexOf("Algebra") > 0);
+        // Picking Algebra again moves it back to the front instead of adding a second row for it.
+        type("al");
+        pick(0);
+        recent = recentWords();
+        assertEquals("Algebra", recent.get(0));
+        assertEquals(recent.indexOf("Algebra"), recent.lastIndexOf("Algebra"));
+        assertTrue(recent.indexOf("Denominator") > 0);
+    }
+
+    @Test
     public void comingBackKeepsFavouriteState() throws Exception {
         type("ra");
         pick(0);
@@ -204,6 +256,19 @@
     }
 
     @Test
+    public void comingBackKeepsUnmarkedState() throws Exception {
+        type("ra");
+        pick(0);
+        // Radius is marked and then unmarked before leaving, so the rebuilt fragment must offer
+        // unfab again instead of remembering the earlier favourite tap.
+        activity.findViewById(R.id.unfab).performClick();
+        activity.findViewById(R.id.fab).performClick();
+        leaveAndComeBack();
+        assertEquals("Radius", text(R.id.autotxt));
+        assertTrue(shown(R.id.unfab) && !shown(R.id.fab));
+    }
+
+    @Test
     public void rotationRebuildsTheScreenForTheNewActivity() throws Exception {
         type("ve");
         pick(0);
@@ -215,6 +280,21 @@
         assertSame(activity, Search.activity);
         assertSame(activity, activity.findViewById(R.id.autotxt).getContext());
         assertEquals("Vector", text(R.id.autotxt));
+    }
+
+    @Test
+    public void rotationKeepsFavouriteState() throws Exception {
+        type("ve");
+        pick(0);
+        activity.findViewById(R.id.unfab).performClick();
+        // The rebuilt screen must reflect the stored flag, so fab stays the visible button.
+        activity = controller.recreate().get();
+        ShadowLooper.idleMainLooper();
+        assertEquals("Vector", text(R.id.autotxt));
+        assertTrue(shown(R.id.fab) && !shown(R.id.unfab));
+        // Unmarking on the new activity must work through its own buttons.
+        activity.findViewById(R.id.fab).performClick();
+        assertTrue(shown(R.id.unfab) && !shown(R.id.fab));
     }
 
     @Test
@@ -231,6 +311,18 @@
         pick(0);
         activity.findViewById(R.id.voice).performClick();
         assertEquals("Radius", shadowOf(Search.speech).getLastSpokenText());
+    }
+
+    @Test
+    public void recentPathSpeaksTheShownWord() {
+        // voice1 belongs to the recent path, so it must speak the entry that path shows, and a
+        // second entry must replace the first rather than repeat it.
+        Search.getRecentData("5");
+        activity.findViewById(R.id.voice1).performClick();
+        assertEquals("Integer", shadowOf(Search.speech).getLastSpokenText());
+        Search.getRecentData("1");
+        activity.findViewById(R.id.voice1).performClick();
+        assertEquals("Algebra", shadowOf(Search.speech).getLastSpokenText());
     }
 
     @Test
@@ -249,6 +341,23 @@
     }
 
     @Test
+    public void clearThenPickShowsTheNewWord() throws Exception {
+        type("pe");
+        pick(0);
+        ImageView clear = activity.findViewById(R.id.img);
+        clear.performClick();
+        // After clearing, a fresh lookup must bring the controls and the close icon back for the
+        // new word rather than leaving the cleared screen in place.
+        type("ve");
+        pick(0);
+        assertEquals("Vector", text(R.id.dis_word));
+        assertTrue(shown(R.id.voice) && shown(R.id.unfab) && !shown(R.id.fab));
+        assertEquals(R.drawable.ic_close_black_24dp, shadowOf(clear.getDrawable()).getCreatedFromResId());
+        activity.findViewById(R.id.voice).performClick();
+        assertEquals("Vector", shadowOf(Search.speech).getLastSpokenText());
+    }
+
+    @Test
     public void recentAndFavouriteEntriesShowAndStoreTheirFlag() {
         // The static getRecentData and getFavData are called directly with id 5. Each path has its
         // own voice and favourite buttons: voice1, fav_fab and fav_unfab.
@@ -267,4 +376,36 @@
         activity.findViewById(R.id.fav_fab).performClick();
         assertEquals("0", stored("5").getFavourite());
     }
+
+    @Test
+    public void favouriteMarkedOnSearchShowsOnRecentAndFavouritePaths() throws Exception {
+        type("al");
+        pick(0);
+        activity.findViewById(R.id.unfab).performClick();
+        // Row 1 is Algebra. With it stored as favourite, both other paths must offer fav_fab.
+        Search.getRecentData("1");
+        assertEquals("Algebra", text(R.id.autotxt));
+        assertTrue(shown(R.id.fav_fab) && !shown(R.id.fav_unfab));
+        Search.getFavData("1");
+        assertEquals("Algebra", text(R.id.dis_word));
+        assertTrue(shown(R.id.fav_fab) && !shown(R.id.fav_unfab));
+        // Unmarking there must reach the database and the search path's buttons on the next pick.
+        activity.findViewById(R.id.fav_fab).performClick();
+        assertEquals("0", stored("1").getFavourite());
+        type("al");
+        pick(0);
+        assertTrue(shown(R.id.unfab) && !shown(R.id.fab));
+    }
+
+    @Test
+    public void favouriteMarkedOnRecentPathShowsOnSearch() throws Exception {
+        Search.getRecentData("1");
+        activity.findViewById(R.id.fav_unfab).performClick();
+        assertEquals("1", stored("1").getFavourite());
+        // Picking the same word from the suggestions must read the stored flag and show fab.
+        type("al");
+        pick(0);
+        assertEquals("Algebra", text(R.id.dis_word));
+        assertTrue(shown(R.id.fab) && !shown(R.id.unfab));
+    }
 }
